The error tests cover only an error followed by a good reply on Retry. Nothing checks what happens when Retry meets a second error: that the error view stays up, that it shows the new server text rather than the old one, and that the graphs stay hidden. A case for a repeated failure is wanted, since a stale or vanished error message would leave users confused.

Today `errorReplyShowsErrorViewAndRetryLoads` writes an error reply with result "Server busy". It waits until `ll_error_container` is visible, checks that `tv_error` reads "Server busy." and that `ll_main_container` is GONE. It then writes the good `groupSrv()` reply and clicks `btn_retry`. So Retry is only exercised on the happy path. If the error view were hidden while the retry loads and never shown again, or if `tv_error` kept the first message, no test would notice.

I want a second case in which both replies are errors with different texts. After signing in, the first error must show as before. Then a second error reply with result "Try later" goes in before Retry is clicked. After that the screen must show "Try later." in `tv_error`, keep the main container GONE, and the backend must have seen exactly two Groups requests. The existing test shows that a result of "Server busy" is rendered as "Server busy.", with a trailing period. I expect "Try later" to become "Try later." in the same way. That is the claim the new case pins down: the message is refreshed, not just left in place.

The three-step check of visible error view, error text and hidden main container is needed twice in the new case and once in the existing one. Copying it three times invites drift. So I move it into a small private helper next to `signIn()`. It takes the activity and the expected message, waits for the error view to become visible, asserts the text and the GONE main container, and returns the error view. The existing test keeps its `error` variable from that return value. Its later `assertEquals(View.GONE, error.getVisibility())` after the successful retry still works unchanged. Every check it made before is still made, in the same order.

Waiting for visibility alone is not enough after the second Retry. The error view is probably already visible from the first failure, so the helper's wait could pass at once, before the second reply arrives. The text assertion would then fail against the old message. To avoid that race, the new case first waits until `tv_error` reads "Try later.", and only then calls the helper for the full set of checks. The request count is taken after that, so both requests have completed by then. The count filters `backend.requests()` on `GROUPS_PATH`, exactly as the existing test does.

As an example, with replies "Server busy" then "Try later", the screen today is never observed after the second reply. With the new case the first checks see "Server busy." and a GONE main container. After Retry they see "Try later.", the container still GONE, and a count of 2. The happy-path test still sees "Server busy.", then the two bars "Demo Bistro" and "Demo Grill", and a count of 2.

@@ -65,6 +65,16 @@
         // The cast holds only if this user lands on Groups; any other landing activity throws
         // ClassCastException here.
         return (GroupsActivity) AppRunner.signIn("groups", "groups123");
+    }
+
+    /** Waits for the error view, checks its text and that the main container is gone, and returns it. */
+    private View awaitErrorView(GroupsActivity groups, String message) {
+        View error = groups.findViewById(R.id.ll_error_container);
+        AppRunner.waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(message, text(groups.getWindow().getDecorView(), R.id.tv_error));
+        // While the error shows, the main container is gone.
+        assertEquals(View.GONE, groups.findViewById(R.id.ll_main_container).getVisibility());
+        return error;
     }
 
     /** A group user lands on Groups; the first page shows net sales per business against SDLY. */
@@ -198,16 +208,28 @@
         assertTrue(groups.isFinishing());
     }
 
+    /** When Retry meets a second error reply, the error view stays with the new text and no graphs show. */
+    @Test
+    public void retryAfterSecondErrorKeepsErrorView() throws Exception {
+        AppRunner.writeJson(data, GroupsRun.GROUPS_PATH, "{\"response\":\"Error\",\"result\":\"Server busy\"}");
+        GroupsActivity groups = signIn();
+        awaitErrorView(groups, "Server busy.");
+        AppRunner.writeJson(data, GroupsRun.GROUPS_PATH, "{\"response\":\"Error\",\"result\":\"Try later\"}");
+        groups.findViewById(R.id.btn_retry).performClick();
+        // The error view may already be visible, so the new text is awaited before the checks.
+        AppRunner.waitUntil("the second error text",
+                () -> "Try later.".equals(text(groups.getWindow().getDecorView(), R.id.tv_error)));
+        awaitErrorView(groups, "Try later.");
+        // Two failed requests, with no other Groups request.
+        assertEquals(2, backend.requests().stream().filter(r -> r.contains(GroupsRun.GROUPS_PATH)).count());
+    }
+
     /** An error reply shows the error view with its text; Retry asks again and shows the graphs. */
     @Test
     public void errorReplyShowsErrorViewAndRetryLoads() throws Exception {
         AppRunner.writeJson(data, GroupsRun.GROUPS_PATH, "{\"response\":\"Error\",\"result\":\"Server busy\"}");
         GroupsActivity groups = signIn();
-        View error = groups.findViewById(R.id.ll_error_container);
-        AppRunner.waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Server busy.", text(groups.getWindow().getDecorView(), R.id.tv_error));
-        // While the error shows, the main container is gone.
-        assertEquals(View.GONE, groups.findViewById(R.id.ll_main_container).getVisibility());
+        View error = awaitErrorView(groups, "Server busy.");
         // The good reply is written before Retry so the second request gets it.
         AppRunner.writeJson(data, GroupsRun.GROUPS_PATH, GroupsRun.groupSrv());
         groups.findViewById(R.id.btn_retry).performClick();
